The login screen forgets where the user is whenever the activity is recreated, for example after a rotation or when the system restores it after killing the process. Every recreation starts over at the login URL with the device id. The pages visited so far, and so what Back can return to, are lost. An error that was on screen disappears together with its message, and the scan button falls back to its layout default until a page finishes.

After a recreation, the screen should come back as the user left it. The web view should keep its back and forward list, the error view its message, and the scan button its visibility. A fresh start should still load the login URL as it does today.

Today onCreate has one way to start. It creates the XWebClient, reads the session cookie into mSession, sets the client, reads the device id and calls mWebView.loadUrl(Config.LOGIN_URL + mDeviceId). The savedInstanceState argument goes to super.onCreate and is otherwise ignored. The activity also has no onSaveInstanceState of its own, so nothing it shows is ever written into the bundle.

That matters because the activity is probably recreated on rotation and on other configuration changes, and it can be rebuilt from a saved bundle after the process was killed in the background. Each time, the WebView is a brand-new view.

Take a user who moved from the login page to a second page. Under the present lines, a rotation loads Config.LOGIN_URL + mDeviceId again. The back list then holds only that one entry, so onBackPressed finds canGoBack false and leaves the activity instead of returning to the page before.

The error view loses more. onReceivedError builds the text with errorText and makes mErrorView visible. Nothing records that this happened. For the message "(ERROR_TIMEOUT)" the view reads the general error text, a newline, then "(ERROR_TIMEOUT)". After a recreation that text is gone and the view has whatever visibility the layout declares. The Reload button, the user's only way back from the error, may then be hidden while the page behind it is blank.

The scan button has the same problem. Only onLogin and onLoginFailed set it, so until the next page finishes it shows its layout default.

The fix is the usual Android pairing: an onSaveInstanceState that writes the state into the bundle, and code in onCreate that reads it back. For the web view I use WebView.saveState into a nested Bundle and WebView.restoreState on the new view. These store the back and forward list. Restoring probably loads the current entry again, which fires XWebClient's start and finish callbacks as a normal load would. The loading animation and the scan button then settle through the existing paths.

I considered the other route the platform offers: declaring the configuration changes in the manifest so the activity is never recreated. That only covers rotation and the like. It does nothing for a process that was killed and restored, and it changes code outside this class.

restoreState has one firm constraint: it must run before anything has been loaded into the WebView. So the new onCreate no longer calls loadUrl unconditionally. A private restoreState(Bundle) returns true only when a saved web state exists and WebView.restoreState gives back a non-null, non-empty list. In every other case onCreate calls loadUrl(Config.LOGIN_URL + mDeviceId) exactly as now. A first start, with a null bundle, therefore behaves as today. That includes the activity the scanning screen's test sets up with Robolectric.setupActivity. The client is still set before the load or restore, so the first page still produces the start and finish callbacks, and I reword the comment that spoke of loadUrl only.

The error views need to exist before restoring, because restoring may show the error view again. So I move the lookups of mErrorView, mErrorText and mReloadButton, along with the reload listener, ahead of the load-or-restore decision. In today's code they come after loadUrl. That only works because the load is asynchronous, and it would not hold for a restore that calls into the error view at once.

For the error view, the message alone does not tell whether an error is showing. XWebClient sends a null or empty message for unlisted error codes, and errorText turns that into the general text alone. So I keep two fields: mErrorShown, a boolean, and mErrorMessage, the raw message. Both are saved. Storing the raw message rather than the finished text means the restored view goes through errorText again and matches a live error exactly. With "(ERROR_TIMEOUT)" the restored view reads the general text, a newline, then the message. With a null message it reads the general text alone, because errorText skips the format for null.

To keep these fields honest, all showing and hiding goes through two helpers. showError records the message, sets mErrorShown, logs and sets the text, and shows the view. It does exactly what onReceivedError did, and onReceivedError now just calls it. hideError clears both fields and sets the view GONE. The reload listener uses hideError in place of its direct setVisibility. Its other steps stay in the same order: start the animation, clear history, load Config.VERIFY_URL.

The scan button is saved as a boolean taken from mFab's current visibility. On restore it is set to VISIBLE or GONE, the same two values onLogin and onLoginFailed use. The next finished page overwrites it anyway, so this only covers the moment between recreation and that callback.

mSession still comes from the cookie store before the page is loaded or restored. The cookie store outlives the activity, so the value read there is the current one. The history rules in onLogin and onLoginFailed then work as before. If the session appeared or vanished while the activity was gone, the next finished page does not clear the restored history on that transition, so Back can still cross the login boundary.

The class comment at the top says onCreate reads the cookie and then loads the login URL, which stops being the whole truth. I reword it to cover the restore path and the saving in onSaveInstanceState. The only new framework type the restore path needs is WebBackForwardList, to check the result of restoreState, so it gets an import.

A test should pin down four things. A recreated activity with an error on screen keeps the error view visible with the same text, for both a real message and a null one. A recreated activity keeps the scan button's visibility. A recreation after navigating keeps canGoBack true. Robolectric's recreate on the activity under test is the natural tool for the first two. The last point depends on how far the shadow WebView models saveState and restoreState, which still has to be checked. A plain setupActivity should still load Config.LOGIN_URL followed by the device id.

@@ -1,6 +1,9 @@
 /*
  * Shows the server's login and verify page in a WebView and reacts to XWebClient's callbacks.
- * onCreate reads any existing session cookie before loading the login URL with the device id.
+ * onCreate reads any existing session cookie, then either restores the web view's history, the
+ * error view and the scan button from a saved instance state, or loads the login URL with the
+ * device id when there is nothing to restore. onSaveInstanceState stores that state, so a
+ * recreated activity (after a rotation or a process restart) comes back as the user left it.
  * XWebClient then calls onStartLoading on each page start, onLogin or onLoginFailed on each page
  * finish, and onReceivedError on a main-frame failure. These callbacks toggle the loading
  * animation, the scan button and the error view. mSession caches the session cookie, and history
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,6 +38,12 @@
     private static final String UNLOCKED = "unlocked";
     private static final String LOCKED = "locked";
     private static final String TAG = "LoginActivity";
+
+    /** Keys of the saved instance state; only this activity reads them back. */
+    private static final String STATE_WEB_VIEW = "webViewState";
+    private static final String STATE_ERROR_VISIBLE = "errorVisible";
+    private static final String STATE_ERROR_MESSAGE = "errorMessage";
+    private static final String STATE_FAB_VISIBLE = "fabVisible";
 
     XWebClient mXWebClient;
     WebView mWebView;
@@ -45,6 +55,12 @@
     Button mReloadButton;
     FloatingActionButton mFab;
     String mDeviceId;
+    /**
+     * Whether the error view is showing, and the raw message it was shown with. The message may
+     * be null even while the view is showing, so the flag is kept on its own.
+     */
+    boolean mErrorShown;
+    String mErrorMessage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,12 +83,13 @@
         // Read before the first load so that a session kept from an earlier run is already known;
         // onLogin then leaves the history alone for it.
         mSession = mXWebClient.getCookie(Config.VERIFY_URL, KEY_SESSION_COOKIE);
-        // The client is set before loadUrl so that the first page load already produces the start
-        // and finish callbacks.
+        // The client is set before the page is loaded or restored so that the first page load
+        // already produces the start and finish callbacks.
         mWebView.setWebViewClient(mXWebClient);
         mDeviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-        mWebView.loadUrl(Config.LOGIN_URL + mDeviceId);
-
+
+        // The error views are looked up before loading, because restoring may show the error
+        // view again right away.
         mErrorView = findViewById(R.id.error_include);
         mErrorText = findViewById(R.id.error_textView);
         mReloadButton = findViewById(R.id.reloadButton);
@@ -83,9 +100,14 @@
                 startLoadingAnimation();
                 mWebView.clearHistory();
                 mWebView.loadUrl(Config.VERIFY_URL);
-                mErrorView.setVisibility(View.GONE);
+                hideError();
             }
         });
+
+        // A fresh start, or a saved state that cannot be used, loads the login page as before.
+        if (!restoreState(savedInstanceState)) {
+            mWebView.loadUrl(Config.LOGIN_URL + mDeviceId);
+        }
     }
 
     @Override
@@ -116,6 +138,49 @@
     protected void onDestroy() {
         LogUtils.d(TAG, "onDestroy");
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        LogUtils.d(TAG, "onSaveInstanceState");
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // Keeps the back and forward list; the current page is loaded again on restore.
+        if (mWebView != null && mWebView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+        if (mFab != null) {
+            outState.putBoolean(STATE_FAB_VISIBLE, mFab.getVisibility() == View.VISIBLE);
+        }
+        outState.putBoolean(STATE_ERROR_VISIBLE, mErrorShown);
+        outState.putString(STATE_ERROR_MESSAGE, mErrorMessage);
+    }
+
+    /**
+     * Restores what onSaveInstanceState stored: the web view's back and forward list, the error
+     * view with its message and the scan button. Returns false when there is nothing usable to
+     * restore, in which case the caller loads the login page as on a fresh start.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        // Must run before anything else is loaded into the web view; a null or empty list means
+        // the saved state could not be used.
+        WebBackForwardList restored = mWebView.restoreState(webState);
+        if (restored == null || restored.getSize() == 0) {
+            return false;
+        }
+        boolean fabVisible = savedInstanceState.getBoolean(STATE_FAB_VISIBLE);
+        mFab.setVisibility(fabVisible ? View.VISIBLE : View.GONE);
+        if (savedInstanceState.getBoolean(STATE_ERROR_VISIBLE)) {
+            showError(savedInstanceState.getString(STATE_ERROR_MESSAGE));
+        }
+        return true;
     }
 
     @Override
@@ -177,10 +242,27 @@
      * blank one.
      */
     public void onReceivedError(String message) {
+        showError(message);
+    }
+
+    /**
+     * Shows the error view with errorText's text and remembers the raw message, so that a
+     * recreated activity can show the same text again.
+     */
+    private void showError(String message) {
+        mErrorShown = true;
+        mErrorMessage = message;
         String text = errorText(this, message);
         LogUtils.d("Error", text);
         mErrorText.setText(text);
         mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the error view and forgets its message. */
+    private void hideError() {
+        mErrorShown = false;
+        mErrorMessage = null;
+        mErrorView.setVisibility(View.GONE);
     }
 
     /** The text that the error view shows for XWebClient's message; the scanning screen's too. */
